A failed fetch of the subscribed categories costs the user as much waiting as a successful one. The sync time is stored before the request goes out and stays there when the network fails or the reply is unusable, so for the next minute every further fetch is skipped and the old list stays. After a fetch without a usable reply, the next one should be allowed ten seconds after the failed one began, then twenty, forty, and at most the present minute while failures continue. A usable reply must keep the full minute and reset the waits.

The fetch is guarded by one comparison: run goes ahead only if currentTimeMillis minus manager.lastSyncTime is at least 60000. The same currentTimeMillis is written into manager.lastSyncTime as the first thing in the try block, ahead of NetworkUtils.executePost. Nothing afterwards touches it, and the comment in the catch block says as much: failures are printed, no message goes out, and the new value is kept. The guard therefore counts attempts, although the field is named after a sync.

That is harmless when the reply is good, since a list fetched seconds ago needs no refetch. It is wrong when the connection drops for a moment. Say the stored time is 0 and a fetch starts at 1000000 and throws. Today lastSyncTime stays 1000000, so a second run at 1015000 computes 15000, which is below 60000, and does nothing. The user has a working network again and still sees the old categories until 1060000.

The early write itself has to stay. While a post is out, it is what keeps a second runnable from sending the same request, and CategoryExpandActivity builds a fresh CategoryFetchRunnable with itself as argument, so no instance knows about another. Moving the write to after the reply would open that hole. I keep it where it is and correct the value once the outcome is known.

The simplest correction would be to put the previous lastSyncTime back. I decide against it, because then a server that is down gets a new request on every run with no pause at all, which is exactly what the guard is for. A fixed short wait is better but still sends six requests a minute for as long as an outage lasts. So the wait starts at ten seconds, doubles with each failure in a row and stops at the full minute: 10000, 20000, 40000, then 60000 each time. A lasting outage ends up with today's rate, and a brief one is over quickly.

I express the shorter wait through lastSyncTime and add no second clock. For a wait w, the field becomes the start time minus (60000 minus w), so the existing comparison keeps working and only its literal gets a name. In the example, the failure at 1000000 moves the field to 950000, and the run at 1015000 computes 65000 and goes ahead. If that one fails too, its wait is 20000 and the field becomes 975000: a run at 1030000 computes 55000 and is skipped, and one at 1035000 computes exactly 60000 and passes. The manager probably reads the same field elsewhere; a value at most fifty seconds in the past should be harmless there, but that has to be checked.

Next comes the question of what counts as a failure. An exception is one, but so is an empty response, which throws nothing, and so is a reply that is not a "success" or carries no data. Handling only the catch block would miss those. I turn it round and mark the one good outcome: a flag becomes true right after CategoryManager.parseCategories returns, and a finally block acts on it. Every other way out, quiet or thrown, leaves it false.

The flag is set before the isEmpty check on result.categories, and that is deliberate. If the server answers properly and the map is still empty, nothing is sent, as now, but asking again ten seconds later would most likely bring the same answer, so the full minute applies. An exception after that point, while the message is prepared, is a local fault and does not shorten the wait either. If parsing itself throws, the reply was not usable and the shorter wait applies.

The current wait has to outlive a single run. Since each run may be a new object, an instance field would always read ten seconds, so it is static, and the method that reads and changes it is synchronized. It lives as long as the process, and a restart simply begins at ten seconds again, which I find acceptable. Keeping it in the manager would be tidier in one sense, but it would spread a rule that only this runnable applies.

A slow post needs care. If it hangs for more than a minute, another run may start and store its own time, and the late failure must not pull that value back. The field is therefore moved only while it still equals the start time of the failing fetch. Waits are counted from the start and not from the end, so a post that takes twelve seconds to fail has already used up its first ten.

A test should drive run with a post that throws and with one that returns an empty string, and check that lastSyncTime ends 50000 below the start time in both cases. Four failures in a row should give offsets of 50000, 40000, 20000 and 0. A good reply should leave the start time untouched and bring the following failure back to 50000. A last case should change lastSyncTime during the post and find it unaltered afterwards. The comments that promise a minute after every attempt stop being true, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * category manager's handler. It builds a CategoryRequest from the manager's request sequence,
  * city, version and selected categories, then posts it. On a "success" reply it takes the new
  * version and parses the returned array into the request's category map, then sends message 102
- * with the request as obj. The manager's lastSyncTime limits this to one request per minute, and
- * it is written before the network call.
+ * with the request as obj. The manager's lastSyncTime limits this to one request per minute and is
+ * written before the network call. A fetch without a usable reply moves it back, so that the next
+ * one may start after ten seconds; that wait doubles with each failure in a row, up to the minute.
  */
 package com.ss.android.article.base.feature.category.activity;
 
@@ -27,6 +28,17 @@
  *
  */
 final class CategoryFetchRunnable implements Runnable {
+    /** Time between two fetches, and the longest wait after a failed one. */
+    private static final long SYNC_INTERVAL_MILLIS = 60000L;
+    /** Wait after the first failed fetch. */
+    private static final long FIRST_RETRY_MILLIS = 10000L;
+
+    /**
+     * Wait that the next failed fetch will cause. Static, because each fetch may use a new
+     * runnable; guarded by the class lock.
+     */
+    private static long retryWaitMillis = FIRST_RETRY_MILLIS;
+
     private CategoryExpandActivity activity;
 
     CategoryFetchRunnable(CategoryExpandActivity activity) {
@@ -39,7 +51,8 @@
         // Read once, so the throttle check and the stored lastSyncTime use the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         // 距离上次拉取不足一分钟时不再请求
-        if (currentTimeMillis - manager.lastSyncTime >= 60000L) {
+        // After a failed fetch lastSyncTime lies further back, which shortens this wait.
+        if (currentTimeMillis - manager.lastSyncTime >= SYNC_INTERVAL_MILLIS) {
             // 建立请求并拉取数据
             String url = ArticleApiUrls.CATEGORY_SUBSCRIBED;
             // The request starts filled with the currently selected categories, and the reply is
@@ -49,9 +62,11 @@
             result.version = manager.categoryVersion;
             result.categories.putAll(manager.selectedCategories);
             ArrayList<NameValuePair> params = manager.buildRequestParams(result);
+            // Becomes true only when a reply has been parsed.
+            boolean answered = false;
             try {
-                // Stored before the post, so a request that throws or returns nothing still blocks
-                // another attempt for a minute.
+                // Stored before the post, so that no second fetch starts while this one is out,
+                // for up to a minute. The finally block corrects it after a failure.
                 manager.lastSyncTime = currentTimeMillis;
                 String response = NetworkUtils.executePost(-1, url, params);
                 if (!StringUtils.isEmpty(response)) {
@@ -67,6 +82,8 @@
                             // The request is delivered only if the map still holds entries after
                             // parsing.
                             CategoryManager.parseCategories(result.categories, array, true);
+                            // Even an empty list is an answer; asking again soon would not help.
+                            answered = true;
                             if (!result.categories.isEmpty()) {
                                 ArticleAppData.getInstance();
                                 // When isUgcPluginMissing reports true, the entry under this key
@@ -84,10 +101,30 @@
                     }
                 }
             } catch (Exception e) {
-                // Network and JSON failures are only printed: no message is sent, and lastSyncTime
-                // keeps the new value.
+                // Network and JSON failures are only printed: no message is sent. How soon the
+                // next fetch may start is settled below.
                 e.printStackTrace();
+            } finally {
+                settleSyncTime(manager, currentTimeMillis, answered);
             }
         }
     }
+
+    /**
+     * Keeps the full interval after an answered fetch. After a failed one, moves lastSyncTime back
+     * so that only the current retry wait, counted from startedAt, is left of the interval.
+     */
+    private static synchronized void settleSyncTime(CategoryManager manager, long startedAt,
+            boolean answered) {
+        if (answered) {
+            retryWaitMillis = FIRST_RETRY_MILLIS;
+            return;
+        }
+        long wait = retryWaitMillis;
+        retryWaitMillis = Math.min(wait * 2, SYNC_INTERVAL_MILLIS);
+        // A fetch that started later has stored its own time, which must stay.
+        if (manager.lastSyncTime == startedAt) {
+            manager.lastSyncTime = startedAt - (SYNC_INTERVAL_MILLIS - wait);
+        }
+    }
 }
